The struct processor reports java.sql.Struct as the Java class it handles, yet toDatum only accepts a GaussStruct or an Object[]. A java.sql.Struct from any other implementation fails with INVALID_PARAMETER_TYPE, even when its SQL type name and attribute values fit the target composite type. This includes structs built by an application or taken from another library. Such structs should be accepted when their type name matches the target descriptor, and their attribute values converted as an Object[] would be. Structs of a different type should be rejected with a clear type-mismatch message.

Today toDatum has three branches for non-null input. A GaussStruct is returned as is when its descriptor has the same type oid and the same connection object as the target. An Object[] is wrapped in a new GaussStruct. Everything else ends in the final error, which throws PSQLState.INVALID_PARAMETER_TYPE. Meanwhile getJavaObjAbstractClass returns Struct.class, and StructDescriptor forwards to it. So the descriptor advertises every java.sql.Struct as its Java representation. Any caller that checks against that class before converting will hand a foreign Struct to toDatum, and toDatum then turns it away as the wrong type.

The cause is that the GaussStruct branch is the only Struct-aware path, and it depends on data only a GaussStruct has: a StructDescriptor with an oid and a connection. A plain java.sql.Struct exposes only getSQLTypeName and getAttributes. The standard interface guarantees those two, and they are enough to rebuild the value. getAttributes returns exactly the Object[] that the array branch already knows how to turn into a GaussStruct.

Take a foreign Struct whose getSQLTypeName returns "address" and whose getAttributes returns {"Main St", 5}, with a target descriptor that reports address. Under the present lines it falls through to the last branch and fails with "Failed to construct the GaussStruct instance with type descriptor ..., error parameter value: " followed by the struct's toString, as INVALID_PARAMETER_TYPE. With the fix it becomes new GaussStruct(desc, {"Main St", 5}), the same result as passing that array directly. If the same struct instead reports "point", it now fails with INVALID_PARAMETER_VALUE and the message "Cannot convert Struct to GaussStruct, type point and type address do not match." That mirrors the wording and state of the existing oid-mismatch error.

I keep the new branch after the GaussStruct check, not in place of it. GaussStruct is itself a Struct, so testing Struct first would skip the oid and connection checks. A GaussStruct from a different connection would then be silently rebuilt instead of rejected. That rule stays exactly as it is. I also considered converting foreign structs by reading their attributes into an Object[] and letting the array branch handle them without any name check. That would accept a struct of an unrelated type whenever its attribute count happened to fit, which is worse than today's outright rejection.

Matching is by SQL name because a foreign Struct carries no oid. I compare with equalsIgnoreCase. Unquoted SQL identifiers are case-insensitive, and an application building its own Struct will probably spell the name in whatever case it declared the type. An exact comparison would reject "ADDRESS" against a descriptor that reports address. Schema qualification is not normalized. Whether the descriptor's name is schema-qualified still has to be checked, so a foreign struct must use the same form the driver reports. A null name fails the comparison and gets the mismatch error instead of a NullPointerException.

getAttributes may legitimately throw SQLException, and I let that propagate unchanged, since toDatum already declares it. A null result from getAttributes is a broken implementation rather than an empty composite. I reject it with INVALID_PARAMETER_VALUE and a message naming the descriptor, instead of passing null into the GaussStruct constructor. An empty array is still passed through, consistent with the existing comment that any Object[], including an empty one, is accepted. The descriptor's toAttributeDatumArray probably validates the count either way. Nested foreign structs inside the attribute array probably reach this processor again through the attribute descriptors, so they get the same treatment recursively.

I put the conversion in a small private static helper so toDatum keeps its flat branch structure. The helper uses only what the file already uses: LOGGER.error, PSQLException, PSQLState and the descriptor accessors. No new import is needed, since java.sql.Struct is already imported. Nothing that StructDescriptor calls changes signature or behaviour for existing inputs. Null still gives null, matching GaussStructs are still returned by reference, mismatched ones still throw the same messages, and non-Struct, non-array values still reach the same final error.

Several comments have to follow. The file header says toDatum has four outcomes and lists them. It now needs five, with the foreign-struct case described. The comment on the fall-through branch gets a note that a Struct never reaches it. getJavaObjAbstractClass gets a short note that the class it returns is accepted in full by toDatum, since that promise is the point of the fix.

A test should pin down several cases. A minimal Struct implementation with a matching name, including one that differs only in case, converts to a GaussStruct whose attributes equal the supplied values. A mismatched name throws INVALID_PARAMETER_VALUE with the new message. A null name, and a Struct whose getAttributes returns null, both throw instead of crashing. A GaussStruct with the right oid but a different connection still fails with the connection-inconsistency error rather than being rebuilt through the new path. A String input still yields INVALID_PARAMETER_TYPE.

@@ -1,9 +1,11 @@
 /*
  * Converts caller values and server literals into struct datums for one composite type descriptor,
- * using a single stateless shared instance. toDatum has four outcomes. A null input gives null. An
+ * using a single stateless shared instance. toDatum has five outcomes. A null input gives null. An
  * existing GaussStruct is returned only if its type oid and connection object both match the
- * target. An Object[] builds a new GaussStruct from its attribute values. Anything else fails with
- * INVALID_PARAMETER_TYPE. deserializeStringToDatum keeps the literal unparsed.
+ * target. Any other java.sql.Struct whose SQL type name matches the target, ignoring case, is
+ * rebuilt as a new GaussStruct from its attribute values. An Object[] builds a new GaussStruct from
+ * its attribute values. Anything else fails with INVALID_PARAMETER_TYPE. deserializeStringToDatum
+ * keeps the literal unparsed.
  */
 package org.postgresql.jdbc;
 
@@ -29,6 +31,9 @@
     private GaussStructProcessor() {
     }
 
+    /**
+     * Every java.sql.Struct is accepted by toDatum, not only GaussStruct.
+     */
     @Override
     public Class<?> getJavaObjAbstractClass() {
         return Struct.class;
@@ -62,13 +67,20 @@
             return struct;
         }
 
+        // A Struct from another implementation carries no oid or connection, so it is matched by
+        // SQL name and its attribute values are converted again against this descriptor.
+        if (in instanceof Struct) {
+            return foreignStructToDatum(desc, (Struct) in);
+        }
+
         // Any Object[] is accepted here, including an empty one, and the descriptor's
         // toAttributeDatumArray checks its contents.
         if (in instanceof Object[]) {
             return new GaussStruct(desc, (Object[]) in);
         }
 
-        // For example, a plain String or a List ends up here.
+        // For example, a plain String or a List ends up here; a Struct never does, since every
+        // Struct is handled above.
         String errMsg = "Failed to construct the GaussStruct instance with type descriptor " + desc.errorStringInfo() +
                 ", error parameter value: " + in + ".";
         LOGGER.error(errMsg);
@@ -82,4 +94,26 @@
         // errors surface there.
         return new GaussStruct(s, desc);
     }
+
+    /**
+     * Rebuilds a java.sql.Struct that is not a GaussStruct as a GaussStruct of the given descriptor.
+     */
+    private static SQLDatum foreignStructToDatum(StructDescriptor desc, Struct struct) throws SQLException {
+        String targetSQLName = desc.getSQLTypeName();
+        String inputSQLName = struct.getSQLTypeName();
+        if (inputSQLName == null || !inputSQLName.equalsIgnoreCase(targetSQLName)) {
+            String errMsg = "Cannot convert Struct to GaussStruct, type " + inputSQLName +
+                    " and type " + targetSQLName + " do not match.";
+            LOGGER.error(errMsg);
+            throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        Object[] attributes = struct.getAttributes();
+        if (attributes == null) {
+            String errMsg = "Failed to construct the GaussStruct instance with type descriptor " +
+                    desc.errorStringInfo() + ", the input Struct of type " + inputSQLName + " has no attributes.";
+            LOGGER.error(errMsg);
+            throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
+        }
+        return new GaussStruct(desc, attributes);
+    }
 }
